The migration coverage for old flyer data is thin. Each migration test stores exactly one old favourite or one old snapshot row, so a migrator that carries over only the first entry, gives every dealer the same logo, or handles favourites and snapshots in separate passes would still pass.

I want cases that prove three things:
- Several old favourite dealers all arrive in their new form, each with its own logo image id.
- Several old snapshot rows all load afterwards.
- Favourites and snapshots stored together are both migrated by the single run the app starts.

Today's checks must stay as they are.

The two migration tests each set up one piece of old data. The first builds an `OldDealer` from JSON with `dealer_id` 6 and a `logo_url` ending in "2000006_100x100.png". It stores that dealer under key "6" as a `FLYER_DEALER` favourite. It then runs `FlyerDataMigratorService` through `FlyersScreens.runStartedService` and waits for the `NEW_FLYER_API_MIGRATED` preference. The test checks three things:
- the old-format list is empty;
- `sportAlpha` is a favourite;
- `getFavouriteDealers().get(0).getLogoImageId()` is "2000006".

The second test fills a `ContentValues` with one snapshot row whose `flyer_json` and `dealer_json` are in the old shape. It inserts the row into TABLE_SNAPSHOTS, runs the same migrator, waits on the same flag, and checks that the first snapshot's flyer image id is "2000006".

Both tests only ever look at index 0 of a list holding exactly one element. That hides several ways the migrator could go wrong:
- A migrator that converts only the first old favourite and drops the rest would pass.
- So would one that reuses the first dealer's logo for every dealer.
- So would one that migrates favourites and snapshots in separate runs but sets the flag after the first kind.

The migrator runs once, from the application's start. A user upgrading from the old app usually has several favourites and several snapshots at the same moment. So the multi-entry and mixed cases are the ones that matter, and they are exactly the ones not covered.

What I want are new cases, not changes to the existing checks. I plan three.

The first case stores two old favourites: dealer 6 "Sport Alpha" with logo id "2000006", and dealer 7 "Harbour Hardware" with logo id "2000007". It then checks four things:
- the old-format list is empty;
- both dealers are favourites;
- there are exactly two favourite dealers;
- their logo image ids are exactly {"2000006", "2000007"}.

The second case inserts two old snapshot rows. The first is the same one the existing test uses. The second has flyer 12, a thumbnail under "002/000/007", and dealer 7 with logo "2000007". It checks that loading all snapshots gives two entries whose flyer image ids are {"2000006", "2000007"}.

The third case stores the Sport Alpha favourite and the Sport Alpha snapshot, runs the migrator once, and checks both outcomes after the single wait on the flag.

For the favourite check I need a DslDealer for dealer 7. The comment on `sportAlpha` explains that it carries id "6" so a migrated favourite can be matched against it by `isFavouriteFlyer`. I add a second field built the same way with Gson: id "7", name "Harbour Hardware". It gets a short comment saying why it exists.

I pick a dealer name that does not appear among the dealers the other tests see from the backend. That keeps the reader from assuming a link to the fake backend data that the migration does not rely on.

Ordering is the main edge case. Nothing in these tests says in what order `getFavouriteDealers` or `getFlyersSnapshots(SnapshotRequestType.ALL)` return their entries. The order probably follows storage keys or row ids, but that is not something the migration promises. So I compare the image ids as sets.

To make sure a duplicated dealer cannot hide behind set equality, I also assert the list sizes of 2. Concretely, suppose a migrator stores Sport Alpha twice and skips dealer 7. Today it passes every existing check. With the new case, the set would be {"2000006"} and the size 2, so the set comparison fails. If it stored both dealers but gave both logo "2000006", the set {"2000006"} again fails against {"2000006", "2000007"}.

To collect the ids I only use calls the file already makes: `getFavouriteDealers()`, `.get(...)`, `getLogoImageId()`, and the snapshot chain ending in `getFlyer().getFlyer().getImageId()`. I loop by index up to the list's `size()` and call `get(i)` in place of the existing `get(0)`. That way I never need to name the list element types, which the file never spells out. Asking the managers again on each step costs a little, but these are tiny in-test databases.

The set needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits next to the `List.of` the file already uses, so the language level is fine.

Three new cases plus the two existing ones would repeat the old-data setup five times. The old-dealer JSON alone would be copied into every favourite and every snapshot. So I pull the setup into small private helpers:
- one that builds the old dealer JSON from an id, name and logo image id;
- one that stores such a dealer as a `FLYER_DEALER` favourite under its id as a string;
- one that writes a snapshot row with the given row id, path, flyer id and name, thumbnail folders, and dealer;
- one that runs the migrator and waits on `NEW_FLYER_API_MIGRATED`.

The existing two tests switch to these helpers. Their data must come out identical. Called with 11, "Weekly" and "002/000/006", the flyer JSON builder yields the same string the test holds today. Called with 6, "Sport Alpha" and "2000006", the dealer JSON builder reproduces today's `dealer_json` and `OldDealer` JSON character for character. The row keeps `_id` 1, path "/old/snapshot.jpeg", timestamp 1, expiration 0 and page 0.

Their assertions stay exactly as they are, including the `get(0)` checks. The comments that explained the direct insert and the wait move onto the helpers. The comment in the favourite test now says the helper does the waiting, so the ordering it promises still holds.

The helper that runs the migrator keeps the "started by SWApplication.onCreate" note on the `runStartedService` call. It also declares `throws Exception` like the tests, since I do not want to assume which checked exceptions `runStartedService` or `waitFor` may throw.

One point needs care: each test can run the migrator only once. `runStartedService` takes the intent the app queued, and the application start queues `FlyerDataMigratorService` once per test. That is why the mixed case puts favourites and snapshots in place before the single run, rather than running twice. It also reflects how an upgraded install actually sees the data.

For the mixed case the assertions are:
- the old-format favourites list is empty;
- `sportAlpha` is a favourite;
- the favourite logo ids are {"2000006"};
- the snapshot image ids are {"2000006"}.

A migrator that sets the flag after favourites but before snapshots would leave the snapshot set empty at the moment of the check, and the case fails.

The header comment of the file lists what each service leaves behind, including migrated favourites and snapshots. I extend it to say these are checked several at a time and both kinds in one run, so it matches what the tests now pin down.

Nothing else in the file changes. The alarm, refresh, widget and onboarding tests keep their setup and checks. `ContentValues`, `OldDealer` and Gson remain in use through the helpers. No production code or stored format is touched: the rows and JSON written are the same old shapes the existing tests already write.

@@ -2,7 +2,8 @@
  * Starts each flyer service the way the app does: by an alarm, by onboarding, by the home screen
  * or by the application's start. It then checks what the service leaves behind: a posted
  * notification, a saved preference, widget rows, an EventBus event, or migrated favourites and
- * snapshots. Each test ends with FlyersScreens.runStartedService, which takes the intent the app
+ * snapshots, several at a time and both kinds in the same run. Each test ends with
+ * FlyersScreens.runStartedService, which takes the intent the app
  * queued for the service and runs it. The service therefore runs only after the test has set up
  * the city, favourites or old data it needs.
  */
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The flyer services, each from what starts it, run as Android runs a started service. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,11 @@
      * dealer, so a migrated favourite can be matched against this object.
      */
     private final DslDealer sportAlpha = new Gson().fromJson("{\"dealerId\":\"6\",\"dealerName\":\"Sport Alpha\"}", DslDealer.class);
+    /**
+     * A second dealer, id "7", stored as an old favourite next to Sport Alpha so the migration
+     * has more than one favourite to carry over and each can be matched against its own object.
+     */
+    private final DslDealer harbourHardware = new Gson().fromJson("{\"dealerId\":\"7\",\"dealerName\":\"Harbour Hardware\"}", DslDealer.class);
 
     @Test
     public void theNewFlyersAlarmNotifiesNewFlyersFromTheFavouriteDealerFirst() throws Exception {
@@ -159,13 +167,11 @@
     public void theAppStartMigratesFavouriteDealersOfTheOldFlyersApiOnce() throws Exception {
         // A favourite in the old API's shape, with a numeric dealer_id and a logo_url, stored
         // under key "6" as a FLYER_DEALER favourite.
-        OldDealer old = new Gson().fromJson("{\"dealer_id\":6,\"name\":\"Sport Alpha\",\"logo_url\":\"http://old.example/2000006_100x100.png\"}", OldDealer.class);
-        FavouritesManager.get().addFavourite("6", FavouritesManager.Type.FLYER_DEALER, old);
-
-        FlyersScreens.runStartedService(FlyerDataMigratorService.class); // started by SWApplication.onCreate
-        // The wait ends on the NEW_FLYER_API_MIGRATED preference, so the checks below read the
-        // favourites only after that flag is set.
-        BackendRule.waitFor(() -> Preferences.getBoolean(app, "NEW_FLYER_API_MIGRATED"));
+        addOldFavourite(6, "Sport Alpha", "2000006");
+
+        // runMigration waits for the NEW_FLYER_API_MIGRATED preference, so the checks below read
+        // the favourites only after that flag is set.
+        runMigration();
 
         // After migration the old-format list is empty and the dealer is a favourite in its new
         // form; its logo image id "2000006" is the leading part of the old logo file name
@@ -178,27 +184,69 @@
     @Test
     public void theAppStartMigratesSnapshotsOfTheOldFlyersApiSoTheSnapshotListStillLoads() throws Exception {
         // A snapshot row as the old app wrote it: its flyer and dealer in the old API's JSON.
-        ContentValues old = new ContentValues();
-        old.put("_id", 1L);
-        old.put("path", "/old/snapshot.jpeg");
-        old.put("timestamp", 1L);
-        old.put("expiration", 0L);
-        old.put("flyer_id", 11);
-        old.put("page", 0);
-        old.put("flyer_name", "Weekly");
-        old.put("flyer_json", "{\"flyer_id\":11,\"name\":\"Weekly\",\"thumbnail_url\":\"http://old.example/flyers/002/000/006/thumb.jpg\"}");
-        old.put("dealer_name", "Sport Alpha");
-        old.put("dealer_json", "{\"dealer_id\":6,\"name\":\"Sport Alpha\",\"logo_url\":\"http://old.example/2000006_100x100.png\"}");
-        // The row goes straight into TABLE_SNAPSHOTS through the raw database, so the migrator
-        // finds it in the old format exactly as stored.
-        FlyersSnapshotsManager.get().getWritableDatabase().insert("TABLE_SNAPSHOTS", null, old);
-
-        FlyersScreens.runStartedService(FlyerDataMigratorService.class); // started by SWApplication.onCreate
-        BackendRule.waitFor(() -> Preferences.getBoolean(app, "NEW_FLYER_API_MIGRATED"));
+        insertOldSnapshot(1L, "/old/snapshot.jpeg", 11, "Weekly", "002/000/006", 6, "Sport Alpha", "2000006");
+
+        runMigration();
 
         // Loading all snapshots has to read the migrated row, and the chain down to the flyer's
         // image id must now yield a value.
         assertEquals("2000006", FlyersSnapshotsManager.get().getFlyersSnapshots(SnapshotRequestType.ALL).get(0).getFlyer().getFlyer().getImageId());
+    }
+
+    @Test
+    public void theAppStartMigratesEveryFavouriteDealerOfTheOldFlyersApi() throws Exception {
+        // Two old favourites, each with its own logo image id, so a migrator that carried over
+        // only the first one, or gave both the same logo, fails here.
+        addOldFavourite(6, "Sport Alpha", "2000006");
+        addOldFavourite(7, "Harbour Hardware", "2000007");
+
+        runMigration();
+
+        assertTrue(FavouritesManager.get().getFavouriteOldFlyerDealersForMigration().isEmpty());
+        assertTrue(FavouritesManager.get().isFavouriteFlyer(sportAlpha));
+        assertTrue(FavouritesManager.get().isFavouriteFlyer(harbourHardware));
+        // The order of the favourites is not part of the migration, so the logo image ids are
+        // compared as a set; the count makes sure neither dealer was stored twice.
+        assertEquals(2, FavouritesManager.get().getFavouriteDealers().size());
+        assertEquals(Set.of("2000006", "2000007"), favouriteLogoImageIds());
+    }
+
+    @Test
+    public void theAppStartMigratesEveryOldSnapshotSoTheSnapshotListLoadsThemAll() throws Exception {
+        // Two old rows of different flyers and dealers, each pointing at its own image id.
+        insertOldSnapshot(1L, "/old/snapshot.jpeg", 11, "Weekly", "002/000/006", 6, "Sport Alpha", "2000006");
+        insertOldSnapshot(2L, "/old/snapshot2.jpeg", 12, "Hardware Week", "002/000/007", 7, "Harbour Hardware", "2000007");
+
+        runMigration();
+
+        // Both rows have to load; their order is not part of the migration, so the image ids are
+        // compared as a set.
+        assertEquals(2, FlyersSnapshotsManager.get().getFlyersSnapshots(SnapshotRequestType.ALL).size());
+        assertEquals(Set.of("2000006", "2000007"), snapshotImageIds());
+    }
+
+    @Test
+    public void theAppStartMigratesOldFavouritesAndSnapshotsInTheSameRun() throws Exception {
+        // The app starts the migrator once, so favourites and snapshots stored together have to
+        // be done by that single run before it sets NEW_FLYER_API_MIGRATED.
+        addOldFavourite(6, "Sport Alpha", "2000006");
+        insertOldSnapshot(1L, "/old/snapshot.jpeg", 11, "Weekly", "002/000/006", 6, "Sport Alpha", "2000006");
+
+        runMigration();
+
+        assertTrue(FavouritesManager.get().getFavouriteOldFlyerDealersForMigration().isEmpty());
+        assertTrue(FavouritesManager.get().isFavouriteFlyer(sportAlpha));
+        assertEquals(Set.of("2000006"), favouriteLogoImageIds());
+        assertEquals(Set.of("2000006"), snapshotImageIds());
+    }
+
+    /**
+     * Runs the migrator SWApplication.onCreate started and waits until it sets the
+     * NEW_FLYER_API_MIGRATED preference, so checks made afterwards see the migrated data.
+     */
+    private void runMigration() throws Exception {
+        FlyersScreens.runStartedService(FlyerDataMigratorService.class); // started by SWApplication.onCreate
+        BackendRule.waitFor(() -> Preferences.getBoolean(app, "NEW_FLYER_API_MIGRATED"));
     }
 
     /**
@@ -222,4 +270,59 @@
             this.names = names;
         }
     }
+
+    /**
+     * A dealer in the old API's shape: a numeric dealer_id and a logo_url whose file name starts
+     * with the logo image id.
+     */
+    private static String oldDealerJson(int dealerId, String name, String logoImageId) {
+        return "{\"dealer_id\":" + dealerId + ",\"name\":\"" + name + "\",\"logo_url\":\"http://old.example/" + logoImageId + "_100x100.png\"}";
+    }
+
+    /** Stores an old-format dealer as a FLYER_DEALER favourite under its dealer id, as the old app did. */
+    private static void addOldFavourite(int dealerId, String name, String logoImageId) {
+        OldDealer old = new Gson().fromJson(oldDealerJson(dealerId, name, logoImageId), OldDealer.class);
+        FavouritesManager.get().addFavourite(String.valueOf(dealerId), FavouritesManager.Type.FLYER_DEALER, old);
+    }
+
+    /**
+     * Writes a snapshot row as the old app did, its flyer and dealer in the old API's JSON. The
+     * row goes straight into TABLE_SNAPSHOTS through the raw database, so the migrator finds it in
+     * the old format exactly as stored. thumbnailFolders is the folder path of the flyer's
+     * thumbnail, such as "002/000/006".
+     */
+    private static void insertOldSnapshot(long rowId, String path, int flyerId, String flyerName, String thumbnailFolders, int dealerId, String dealerName, String logoImageId) {
+        ContentValues old = new ContentValues();
+        old.put("_id", rowId);
+        old.put("path", path);
+        old.put("timestamp", 1L);
+        old.put("expiration", 0L);
+        old.put("flyer_id", flyerId);
+        old.put("page", 0);
+        old.put("flyer_name", flyerName);
+        old.put("flyer_json", "{\"flyer_id\":" + flyerId + ",\"name\":\"" + flyerName + "\",\"thumbnail_url\":\"http://old.example/flyers/" + thumbnailFolders + "/thumb.jpg\"}");
+        old.put("dealer_name", dealerName);
+        old.put("dealer_json", oldDealerJson(dealerId, dealerName, logoImageId));
+        FlyersSnapshotsManager.get().getWritableDatabase().insert("TABLE_SNAPSHOTS", null, old);
+    }
+
+    /** The logo image ids of all favourite dealers, in no particular order. */
+    private static Set<String> favouriteLogoImageIds() {
+        Set<String> ids = new HashSet<>();
+        int count = FavouritesManager.get().getFavouriteDealers().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(FavouritesManager.get().getFavouriteDealers().get(i).getLogoImageId());
+        }
+        return ids;
+    }
+
+    /** The flyer image ids of all snapshots, in no particular order. */
+    private static Set<String> snapshotImageIds() {
+        Set<String> ids = new HashSet<>();
+        int count = FlyersSnapshotsManager.get().getFlyersSnapshots(SnapshotRequestType.ALL).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(FlyersSnapshotsManager.get().getFlyersSnapshots(SnapshotRequestType.ALL).get(i).getFlyer().getFlyer().getImageId());
+        }
+        return ids;
+    }
 }
